The added-attribute model only takes an id column from its parameters. When it creates the missing records of the added table, each new record gets nothing but its key, and any further words in the parameters are silently dropped. Users need to fill attributes of the new records from other columns of the same row, for example a name or a default text, instead of editing every created record by hand afterwards. Extra parameters of the form source=target should set these values. Misspelled columns, malformed entries and targets outside the added table must be reported, not ignored.

Today parseParams builds a StringTokenizer over the parameter string and keeps only the first token as the id column name in myParams. Anything after it is thrown away without a word. In complete, every row whose key column (myKeyInd) is null gets a fresh row in addModel. Both the new row and the current row receive the id value as key, then addModel is saved and the current model confirmed. The new record therefore carries only its key, and every other column of the added table stays empty until someone edits it by hand.

The need is plain from this: the model already sits on rows that hold useful values in other columns, and it is the one place where the new records are created. Copying values at creation time is cheap here and awkward anywhere else. By the time a user sees the row, the record exists and has been saved with empty attributes.

I want the parameter string to keep its current meaning for its first token and gain optional further tokens of the form source=target. Each pair says: when a new record is created for a row, take the value of the source column of that row and put it into the target column of the new record. Because addModel is generated from the same view name as this model, its column indices match ours. The existing code already relies on that when it writes the key with the same myKeyInd into both models. So a target index found with findColumn on this model can be used directly on addModel.

An alternative the code itself suggests is to accept bare column names and copy each into the same column of the new record. That does not help: the columns of the added table are exactly the ones that are empty for rows without a key, so copying a column onto itself would copy null. An explicit source and target is the smallest form that actually carries values across. The '=' separator also cannot clash with the whitespace the tokenizer already splits on.

Parsing stays strict and early. A token without '=', or with '=' at its start or end, throws IllegalArgumentException with the text "invalid copy column" followed by the token. I do not use Global.err in parseParams, because it is probably called before the view context is fully set up, and a broken configuration should fail where it is read. The list of pairs is cleared on each call, so parsing twice does not pile up entries. Blank parameters still fail in nextToken with NoSuchElementException as before, and the comment above it keeps saying so.

Resolving names to indices has to wait for complete. Only there are the columns known and myAddTableSyn set; configure assigns it before it calls complete. I put this in a small helper that returns pairs of source and target index, or null after reporting through Global.err, the same way the missing id column is reported today. A missing source or target gives the existing message form "can't find column" plus the name. A target whose table synonym is not myAddTableSyn is rejected, since writing it into addModel would not end up in the added table. If myAddTableSyn itself is null, no target can be confirmed as belonging to the added table, so every pair is rejected. A target equal to myKeyInd is rejected as well, because copying into it would overwrite the key just assigned. When resolution fails, complete returns before touching any row, so nothing is inserted or saved. That matches what happens today when the id column is missing.

In the loop, for a row without a key, I insert the new row and set the key in both models exactly as now, then apply each pair in order. The source value is read from the current row and written into the new row of addModel and into the target column of the current row. Writing it into this model as well mirrors what already happens with the key. The row then shows the values that were stored, and the following confirm marks those cells as unchanged together with the key. Because the pairs are applied after the key is set, a source naming the key column yields the new key, and the pairs run in the order they were given.

Two examples make the difference concrete. With params "ID" both versions behave the same: no pairs are parsed, the helper returns an empty array, and a row with a null key and ID 17 becomes a new record with key 17 and nothing else. With params "ID NAME=ADD_NAME", the present code keeps "ID" and silently drops "NAME=ADD_NAME", so the new record again holds only key 17. Under the new lines, for a row with ID 17 and NAME "Meier", addModel's new row gets key 17 and ADD_NAME "Meier", provided ADD_NAME belongs to the added table. The current row shows 17 in the key column and "Meier" in ADD_NAME.

The one change a caller can notice in existing setups is that extra tokens are no longer ignored. "ID NAME" used to work and now throws IllegalArgumentException with "invalid copy column NAME". I accept that: a stray token was almost certainly a mistake, and with the new syntax silently ignoring it would hide a misspelled mapping. The class comment gains a description of the parameter format so this is documented where the model is defined.

Rows that already have a key are untouched, as before; no values are copied into existing records. The save and confirm sequence stays the same, and so does the early return when there are no rows. isCellEditable needs no change, because it only looks at the key and table synonyms.

The field holding the pairs is a list of String arrays. Both are serializable, which keeps the serialVersionUID contract of the model intact. The two new imports are ArrayList and List from java.util, next to the existing StringTokenizer.

Tests should pin down the parsing and the copying. Parsing should cover: only an id; one and several pairs; tokens without '=' or with an empty side throwing; and parsing twice not accumulating pairs. For completion, they should check that a row without a key gets a new record whose target columns hold the source values and that the same values appear in the current row. Rows with a key must get nothing. An unknown column, a target of another table, or the key column as target must report an error, insert nothing and skip the save.

@@ -1,5 +1,7 @@
 package xcnf.core.view.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import xcnf.core.Global;
@@ -9,6 +11,10 @@
 /**
  * ViewModel, which adds a ViewModel (table) to a ViewModel (not necessarily
  * from a table)
+ * <p>
+ * Params: the name of the id column, optionally followed by tokens of the form
+ * source=target. For each new row of the added table the value of the source
+ * column is copied into the target column, which must belong to the added table.
  *
  */
 public final class AddAttModel extends SimpleViewModel {
@@ -16,14 +22,27 @@
     private static final long serialVersionUID = 1L;
 
     private String myParams;
+    /** pairs of column names: the value of [0] is copied into [1] of a new row */
+    private final List<String[]> myCopyCols = new ArrayList<String[]>();
     private String myAddTableSyn;
     private int myKeyInd = -1;
 
     @Override
     public void parseParams(String params) {
-        // Only the first whitespace-separated token is kept as the id column name. Blank params
+        // The first whitespace-separated token is the id column name. Further tokens of the form
+        // source=target name columns copied into new rows of the added table. Blank params
         // make nextToken throw NoSuchElementException.
-        myParams = new StringTokenizer(params).nextToken();
+        StringTokenizer tokens = new StringTokenizer(params);
+        myParams = tokens.nextToken();
+        myCopyCols.clear();
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            int sep = token.indexOf('=');
+            if (sep <= 0 || sep == token.length() - 1) {
+                throw new IllegalArgumentException("invalid copy column " + token);
+            }
+            myCopyCols.add(new String[] {token.substring(0, sep), token.substring(sep + 1)});
+        }
     }
 
     /**
@@ -85,21 +104,58 @@
             Global.err(getViewContext(), "can't find column " + myParams);
             return;
         }
+        int[][] copyInd = findCopyColumns();
+        if (copyInd == null) {
+            return;
+        }
         // search for existing data
         int rows = getRowCount();
         for (int i = 0; i < rows; i++) {
             Object key = getValueAt(i, myKeyInd);
             // Only rows without a key get a new row; the id column value becomes the key in both
-            // models.
+            // models, and the configured source values are copied into both models as well.
             if (key == null) {
                 int row = addModel.insertRow();
                 key = getValueAt(i, idIndex);
                 addModel.setValueAt(key, row, myKeyInd);
                 setValueAt(key, i, myKeyInd);
+                for (int[] ind : copyInd) {
+                    Object value = getValueAt(i, ind[0]);
+                    addModel.setValueAt(value, row, ind[1]);
+                    setValueAt(value, i, ind[1]);
+                }
             }
         }
         // The new rows are saved before this model confirms its own key changes.
         addModel.save(true);
         confirm();
     }
+
+    /**
+     * resolve the configured copy columns to column indices
+     *
+     * @return pairs of source and target index, or null if a column is invalid
+     */
+    private int[][] findCopyColumns() {
+        int[][] result = new int[myCopyCols.size()][];
+        for (int i = 0; i < result.length; i++) {
+            String[] names = myCopyCols.get(i);
+            int source = findColumn(names[0]);
+            int target = findColumn(names[1]);
+            if (source == -1 || target == -1) {
+                Global.err(getViewContext(), "can't find column " + (source == -1 ? names[0] : names[1]));
+                return null;
+            }
+            if (myAddTableSyn == null || !myAddTableSyn.equals(getColumnDesc(target).tableSyn)) {
+                Global.err(getViewContext(), "column " + names[1] + " doesn't belong to the added table");
+                return null;
+            }
+            if (target == myKeyInd) {
+                Global.err(getViewContext(), "column " + names[1] + " is the key column");
+                return null;
+            }
+            result[i] = new int[] {source, target};
+        }
+        return result;
+    }
 }
